A PageSpeed response stored with a URL can only be read back as the present response type. Raw text can be parsed into the older type as well, but nothing does that for stored JSON, so code that needs the older type has to fetch and decode the bytes itself. Please add `extractLegacyResponse`, which takes a URL like `extractResponse` does and returns an Optional of the older type, empty when there is nothing usable. Both types should go through the same loading and parsing, so they cannot drift apart. Existing methods must keep their signatures and results.

The class offers two ways to parse text, `parseResponse` for the present type and `parseLegacyResponse` for the older one, but only one way to start from a URL. `extractResponse` declares its result as `Optional<id142006137>` and hands the decoded text straight to `parseResponse`. The choice of type is therefore fixed in the middle of the loading code, and somebody who holds a URL and wants the older type has no entry point here.

The cause is that `extractResponse` does two jobs at once. It finds the stored bytes and turns them into text, and it also decides what that text becomes. The first job does not depend on the response type at all. Once it stands alone and yields an `Optional<String>`, each extract method is that step followed by the matching parse method, and the missing one costs a single statement.

The quick way would be to copy `extractResponse` and change the type. I don't want that, because the parse side already shows where it leads. `parseLegacyResponse` has its own Gson setup with the same two adapters, its own try block and its own log call, and a comment in `parseResponse` has to explain that the registrations match so that nested items parse alike. A comment cannot enforce that: an adapter added to one method and forgotten in the other would still compile.

So I do both halves together. A private `loadJson` returns the stored text, and a private generic `parse` takes the text and a `Class<T>`. `parseResponse` and `parseLegacyResponse` stay public with the same signatures and become one-line calls to `parse`. The adapters are then registered in one place, and the comment can say that the setup is shared instead of asking the next reader to keep two copies equal.

I also consider a public extract method that takes the class as an argument. It would be shorter, but it would let a caller pass any type whatever, while the adapters and the stored data only make sense for these two. Named methods also match the pair of parse methods that already exists. Detecting the format and choosing the type automatically is another idea, but I see no marker in these lines that I could trust for it, and it would need a return type covering both. The caller picks the method, and the Javadoc says so.

The error handling needs some care. The catch in `extractResponse` names both `JsonSyntaxException` and `IOException`. `parseResponse` already catches the syntax exception, logs it and returns an empty Optional, so that exception does not escape from it into the outer catch. With parsing moved out of the try block, only the decoding is left there, and `IOException` is the one that still matters. I keep the odd `if (false)` throw, since it is what keeps that catch legal. The log text stays as it is.

Null text deserves a look. At present, if decoding returns null, `parseResponse` receives null, Gson returns null for it, and the result is an empty Optional. In `loadJson` I wrap the decoded text with `Optional.ofNullable`, so null becomes empty one step earlier and the caller gets the same answer. `Optional.of` would throw there, which would be a new failure. The `flatMap` calls fit because both parse methods return an Optional themselves, so nothing ends up nested.

Take a URL whose stored text is `{}`. Today `extractResponse` gives a present Optional holding an `id142006137` with nothing filled in, and there is no call that gives the older type. With the new code `extractResponse` returns the same thing, and `extractLegacyResponse` gives a present Optional holding the older `id1986286646` from the `json.a` package, equally unfilled. That also shows the limit of the feature: Gson ignores members it does not know, so text written for one type and read as the other probably comes back present but sparse, not empty.

Now take the truncated text `{"a":`. Today `parseResponse` makes Gson throw `JsonSyntaxException`, logs "Failed to retrieve page speed response." with the exception appended, and returns empty; `parseLegacyResponse` does the same through its own copy. Afterwards both reach the same outcome through the one catch in `parse`, and so do the two extract methods when that text is what is stored. The empty string is quieter: Gson returns null, nothing is logged, and `Optional.ofNullable` turns it into empty, before and after alike.

For existing callers nothing moves. `PageSpeedApi` passes a response string to `parseResponse` and assigns the result to an `Optional<id142006137>`; with `Class<T>` bound to `id142006137.class` the return type is exactly that, with no cast. A new Gson is still built on every call. I leave that alone, because sharing an instance is a separate question and has nothing to do with reading the older type.

The comments have to follow. The opening comment says that `extractResponse` passes the bytes through `parseResponse` and that the legacy method merely does the same parsing, so it should describe the two extract methods and their partners. The note about registering the adapters again in `parseLegacyResponse` becomes false and gets replaced. The remark on Gson returning null still holds inside the shared method, so it stays where it is.

A test should store one document for a URL and read it through both extract methods, checking that each gives its own type and equals what the matching parse method returns for the same text. It should also pin the empty cases for both: a URL with nothing stored, empty text, and truncated JSON, none of which may throw. A document containing a nested item and a font size entry, parsed into both types, would confirm that the shared adapters are in force either way. Setting up a stored record probably needs some of the crawl data classes, so the parse-level cases are the cheaper place to begin.

@@ -1,9 +1,10 @@
 /*
  * Turns PageSpeed JSON into typed response objects with Gson, registering two custom deserializers
- * for nested types. extractResponse loads JSON bytes stored earlier under the JSON_RESPONSE column
- * for a URL and passes them through parseResponse. parseLegacyResponse does the same parsing into
- * an older response type. JSON syntax errors are logged and returned as an empty Optional rather
- * than thrown. countMessage picks the wording for a count of found items.
+ * for nested types. extractResponse and extractLegacyResponse load the JSON bytes stored earlier
+ * under the JSON_RESPONSE column for a URL and pass them through parseResponse and
+ * parseLegacyResponse; the legacy pair fills an older response type. JSON syntax errors are logged
+ * and returned as an empty Optional rather than thrown. countMessage picks the wording for a count
+ * of found items.
  */
 package uk.co.mivotor.seospider.api.pagespeed;
 
@@ -37,8 +38,28 @@
     private PageSpeedResponses() {
     }
 
+    /**
+     * Reads the JSON stored for the URL as the present response type. The result is empty when
+     * nothing is stored or the stored text cannot be parsed.
+     */
     public static Optional<id142006137> extractResponse(id995128248 url) {
-        Optional<id142006137> result = Optional.empty();
+        return loadJson(url).flatMap(PageSpeedResponses::parseResponse);
+    }
+
+    /**
+     * Reads the same stored JSON as extractResponse, but into the older response type. Nothing here
+     * checks which of the two types the stored text suits, so the caller picks the method.
+     */
+    public static Optional<uk.co.mivotor.seospider.api.pagespeed.json.a.id1986286646> extractLegacyResponse(id995128248 url) {
+        return loadJson(url).flatMap(PageSpeedResponses::parseLegacyResponse);
+    }
+
+    /**
+     * Fetches the stored JSON for the URL as text, whichever response type it is meant for. Missing
+     * data and a failed read both come back empty.
+     */
+    private static Optional<String> loadJson(id995128248 url) {
+        Optional<String> result = Optional.empty();
 
         uk.co.mivotor.seospider.api.h.id1986286646 data;
         ByteArray json;
@@ -51,8 +72,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                result = parseResponse(uk.co.mivotor.utils.R.id142006137.id142006137(json.id1986286646()));
-            } catch (JsonSyntaxException | IOException e) {
+                result = Optional.ofNullable(uk.co.mivotor.utils.R.id142006137.id142006137(json.id1986286646()));
+            } catch (IOException e) {
                 LOG.error(() -> "Failed to retrieve page speed response." + e, e);
             }
         }
@@ -61,10 +82,22 @@
     }
 
     public static Optional<id142006137> parseResponse(String json) {
-        id142006137 result = null;
+        return parse(json, id142006137.class);
+    }
 
-        // A new Gson is built on every call; the same two adapters are registered in
-        // parseLegacyResponse so both types parse nested items alike.
+    public static Optional<uk.co.mivotor.seospider.api.pagespeed.json.a.id1986286646> parseLegacyResponse(String json) {
+        return parse(json, uk.co.mivotor.seospider.api.pagespeed.json.a.id1986286646.class);
+    }
+
+    /**
+     * Parses the text into the given response type. A syntax error is logged and yields an empty
+     * Optional.
+     */
+    private static <T> Optional<T> parse(String json, Class<T> type) {
+        T result = null;
+
+        // A new Gson is built on every call; both response types share this setup, so they parse
+        // nested items alike.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(id499292051.class, new ItemJsonDeserializer())
                 .registerTypeAdapter(id762949364.class, new FontSizeDeserializer())
@@ -73,24 +106,7 @@
         try {
             // Gson returns null for null or empty input, which ends up as an empty Optional just
             // like a syntax error does.
-            result = gson.fromJson(json, id142006137.class);
-        } catch (JsonSyntaxException e) {
-            LOG.error(() -> "Failed to retrieve page speed response." + e, e);
-        }
-
-        return Optional.ofNullable(result);
-    }
-
-    public static Optional<uk.co.mivotor.seospider.api.pagespeed.json.a.id1986286646> parseLegacyResponse(String json) {
-        uk.co.mivotor.seospider.api.pagespeed.json.a.id1986286646 result = null;
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(id499292051.class, new ItemJsonDeserializer())
-                .registerTypeAdapter(id762949364.class, new FontSizeDeserializer())
-                .create();
-
-        try {
-            result = gson.fromJson(json, uk.co.mivotor.seospider.api.pagespeed.json.a.id1986286646.class);
+            result = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             LOG.error(() -> "Failed to retrieve page speed response." + e, e);
         }
